When the lock's answer is shorter than expected, the version fields that were never received hold -1, and both renderings print that as if it were a real number. The firmware version handed to the app then contains pieces such as "BC-1.-1.0", which looks like a version but is not one.

An incomplete answer must not produce invented numbers. The version tag should leave out the BC part when either BC4 number is absent, and be empty when any program number is absent. The field listing should show "missing" for absent values. Complete answers must render exactly as today.

The fields of this class are plain ints, and ReadStatusBytesCommand fills each one straight from `input.read()`. That input is probably a stream over the received bytes, so a read past the end gives -1 instead of failing. A short answer therefore leaves real numbers in the first fields and -1 in all the later ones, and nothing in the rendering code tells the two apart.

In `toVersionString` the BC part is appended whatever `bc4Major` and `bc4Minor` hold. Take an answer that stops after the bytes 2, 5 and 7. The tag today ends in "2.5.7_BC-1.-1.0", which claims a BC version that was never received. With an answer that holds no bytes at all, the tail is "-1.-1.-1_BC-1.-1.0", so even the program version is made up. TaskDispatcher stores this string under "firmware version", so whoever reads that map gets a well-shaped but false value.

I want the two groups of numbers treated separately, because they are separately useful. If the three program numbers are present and a BC4 number is not, the program version is still true and worth returning, so the tag simply stops before "_BC". The example above then ends in "2.5.7". If any of the three program numbers is absent, there is no program version to report, and a tag made of fixed prefixes plus half a version would mislead just as much, so the result is the empty string.

One alternative is to print 0 in place of -1, which would keep the shape of the tag. I reject it because 0 is a perfectly legal byte: "BC0.0.0" would be indistinguishable from a lock that really reports zeros. Returning null for an unusable version is another option, but callers today always get a string, and the dispatcher puts the result directly into a map, so an empty string is the gentler signal. Throwing would turn a display problem into a failure of the whole command, which is more than this class should decide.

Rejecting short answers at the point of reading would also be reasonable, but it would throw away the program version in the partial case. Whether other code depends on receiving a partly filled object still has to be checked, so I keep the correction where the numbers become text. The fields themselves stay public ints with the same names and contents, and the reading code needs no change.

`toString` has the same weakness in a milder form. For the three-byte answer it prints "bc4major: -1" and likewise for every later field, and that text goes to the log. A reader who knows the stream convention can decode it, but the listing is there to be read without that knowledge. Each absent value becomes the word "missing", so the line reads "bc4major: missing". Every field keeps its own line, in the same order and with the same name and CRLF, so the listing never changes shape.

The test for absence is simply whether the value is below zero. A byte that comes from `read()` lies between 0 and 255, so no genuine value can fall on the wrong side, and zero in particular still prints as a number. An object whose fields were never assigned holds zeros and also renders as it does now. I put the check in one small private helper so that the tag and the listing cannot drift apart in what they consider absent, with a second helper that turns a value into listing text.

The comments need to follow, since the one on `toVersionString` says the BC part always ends in ".0", which is only true when that part exists. A test should pin the complete case first: 2, 5, 7, 1, 3 must still give the documented tag ending in "2.5.7_BC1.3.0". It should then cover the tag without a BC part when only `bc4Minor` is -1, the empty result when `programBuild` is -1, zeros rendered as zeros, and a listing that mixes numbers with "missing" and still ends in CRLF.

@@ -1,7 +1,8 @@
 /*
  * Holds firmware version fields and renders them two ways: toVersionString builds a fixed-pattern
  * tag from the program and BC4 numbers, and toString lists every field as a name-value line ending
- * in CRLF.
+ * in CRLF. A negative field marks a byte that was never received; neither rendering prints it as a
+ * number.
  */
 package lock.protocol;
 
@@ -18,9 +19,15 @@
 
     /**
      * Program version 2.5.7 and BC4 1.3 give "H1793_S1793_NEC2.5.7_BC1.3.0"; the type-code and
-     * hardware fields do not appear, and the BC part always ends in ".0".
+     * hardware fields do not appear, and the BC part, when present, always ends in ".0". If either
+     * BC4 number was not received the tag stops after the program version; if any of the three
+     * program numbers was not received the result is empty.
      */
     public String toVersionString() {
+        if (isMissing(programVersion) || isMissing(programSubversion) || isMissing(programBuild)) {
+            return "";
+        }
+
         String STACK_FW = "NEC";
         String ET_MDL_V = "H";
         String ET_HW_V = "S";
@@ -40,6 +47,10 @@
             versionFw.append(".");
             versionFw.append(String.valueOf(programBuild));
 
+            if (isMissing(bc4Major) || isMissing(bc4Minor)) {
+                return versionFw.toString();
+            }
+
             versionFw.append("_BC");
             versionFw.append(String.valueOf(bc4Major));
             versionFw.append(".");
@@ -54,20 +65,29 @@
 
     /**
      * Every field, including type codes and hardware type, gets its own CRLF-terminated line, so
-     * the result always ends with CRLF.
+     * the result always ends with CRLF. A field that was not received shows "missing" as its value.
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
-        result.append("programversion: ").append(programVersion);
-        result.append("\r\nprogramsubversion: ").append(programSubversion);
-        result.append("\r\nprogrambuild: ").append(programBuild);
-        result.append("\r\nbc4major: ").append(bc4Major);
-        result.append("\r\nbc4minor: ").append(bc4Minor);
-        result.append("\r\nprogramtypecode_h: ").append(programTypeCodeHigh);
-        result.append("\r\nprogramtypecode_l: ").append(programTypeCodeLow);
-        result.append("\r\nhardware_type_h: ").append(hardwareTypeHigh);
-        result.append("\r\nhardware_type_l: ").append(String.valueOf(hardwareTypeLow));
+        result.append("programversion: ").append(describe(programVersion));
+        result.append("\r\nprogramsubversion: ").append(describe(programSubversion));
+        result.append("\r\nprogrambuild: ").append(describe(programBuild));
+        result.append("\r\nbc4major: ").append(describe(bc4Major));
+        result.append("\r\nbc4minor: ").append(describe(bc4Minor));
+        result.append("\r\nprogramtypecode_h: ").append(describe(programTypeCodeHigh));
+        result.append("\r\nprogramtypecode_l: ").append(describe(programTypeCodeLow));
+        result.append("\r\nhardware_type_h: ").append(describe(hardwareTypeHigh));
+        result.append("\r\nhardware_type_l: ").append(describe(hardwareTypeLow));
         result.append("\r\n");
         return result.toString();
     }
+
+    /** Reading past the end of a short answer yields -1, so a negative value is no real byte. */
+    private static boolean isMissing(int value) {
+        return value < 0;
+    }
+
+    private static String describe(int value) {
+        return isMissing(value) ? "missing" : String.valueOf(value);
+    }
 }
